When the system recreates the responders picker, the user's work is lost. If the process has died, the sheet reopens with the selection it was first opened with, so responders picked or cleared since then are forgotten. On any recreation the save callback is gone as well, and tapping Save closes the sheet without telling anyone.

The selection should survive recreation, and before any state arrives it should be the opening one instead of an empty list. Callers also need an opt-in way to receive the saved selection that works after recreation. Existing callers must keep working unchanged.

The picker keeps its selection in a view model and mirrors it in `selectedResponders`, and Save hands that copy to `onSave`. Two parts of this arrangement depend on the objects staying in memory. The view model is built with `initialSelectedResponders`, which comes from the arguments, and `onSave` is a plain property on one fragment instance. Android can replace both behind the user's back, and the fragment does nothing about either case.

The two losses happen at different times. On a configuration change such as a rotation, the view model outlives the fragment, so the selection is still there, but the new fragment instance has a null `onSave`. After process death the view model is gone too. The factory then runs again with the arguments, and these still hold the selection from the moment the sheet was opened.

Take a picker opened with responder A, where the user adds B and then leaves the app long enough for the process to be killed. At present the factory receives a list with A only, so B is forgotten. With the selection written to the saved instance state, the same factory call receives A and B, and the sheet comes back as the user left it.

Now take a rotation with A and B selected. `onSaveClicked` evaluates `onSave?.let { it(selectedResponders) }` with a null `onSave`, skips the call and dismisses. The user sees the sheet close exactly as it does after a successful save, which makes this the worse of the two failures. If the picker was opened with a request key, say "responders", Save will instead publish a fragment result under that key containing A and B, and then dismiss.

For delivery I choose the fragment result mechanism because the listener is registered by the owner and not by the picker instance. An owner that registers it each time it is created has a live listener after recreation, and the key travels in the arguments, which the system restores. The file already uses the AndroidX fragment library, so this brings in no new dependency. It does need a version that has `setFragmentResult`, which is probably the case but still has to be checked.

The tempting alternative is to keep `onSave` in the view model so that it survives a rotation. The lambda most likely captures the fragment or editor that opened the sheet, so a retained copy would call into a destroyed owner and keep it in memory. It would also do nothing after process death, because a lambda cannot be saved. I rule that out.

`onSave` has to stay, since `RespondersFieldEditor` and `RespondersGlanceFragment` both open this picker today through `newInstance`, the latter with three positional arguments. I therefore add the request key as a fourth parameter with a null default, and those calls compile and behave as before. A picker opened without a key still just dismisses if `onSave` is null. That means these callers get the restored selection straight away, but reliable delivery only once they pass a key and register a listener.

A caller may reasonably set both `onSave` and a key, so I need a rule that avoids saving twice. `onSave` wins while it is set, and the result is published only if it is null. On the original instance the callback runs. On a recreated instance the callback is null and the result goes out. Each tap on Save therefore delivers the selection once, whichever instance handles it.

The key is supplied by the caller instead of being one fixed constant. An issue could plausibly have more than one responders field, and with a shared key a result from one picker could reach the listener of the other. The constant for the list inside the result bundle can stay private, because I also provide `setOnSaveListener` in the companion object. It unpacks the bundle and hands the caller a `List<Responder>`. If the list were missing from the bundle, the listener would not be called, because passing on an empty list would look like a request to remove every responder.

The selection side has a trap. `selectedResponders` starts as an empty list and is filled only when a state is mapped. If I simply wrote it in `onSaveInstanceState`, a fragment saved before its first state would store an empty list, and the next recreation would treat that as the user's choice. So I seed `selectedResponders` in `onCreate`, from the saved state if there is one and otherwise from `initialSelectedResponders`. From then on it is always safe to write out.

Seeding also gives the factory a single source: it passes `selectedResponders`, which is the restored list after recreation and the argument list on first opening. The order matters, because the view model must not be created before the seed is in place. I assign it before calling `super.onCreate`, in the same spirit as the injection that runs before `super.onAttach`. One visible consequence is that a Save tapped before any state has been mapped now delivers the opening selection and not an empty list, which is the safer answer.

An empty saved selection must remain distinct from no saved selection. If the user opens the picker with A, clears everything and the process dies, the saved list is present but empty. The fallback to `initialSelectedResponders` applies only to a null value, so A does not come back. After a rotation the surviving view model ignores the factory arguments, and its next state overwrites the seed, so the two cannot drift apart. The view model probably treats its initial selection purely as a starting point. If it also compares against it to detect changes, that needs checking, because after process death it now starts from the restored list.

The listener has to be registered on the same fragment manager that shows the picker, because the result is published through `parentFragmentManager`. I state that in the KDoc of `setOnSaveListener`, since a mismatch would fail silently. The comments on `onSave`, `initialSelectedResponders` and `selectedResponders`, along with the file header, also describe the old flow and need to match the new one. The search text is outside this change, because only the selection is at stake when the user taps Save.

Tests should cover a picker recreated with a fresh view model, checking that the factory receives the saved selection, once with an extra responder and once after clearing everything. For delivery they should check three cases: `onSave` alone, a key alone, and both together, where only the callback runs. Another should save the instance state before any state is mapped and expect the opening selection. A last one should confirm that a picker with neither `onSave` nor a key still dismisses quietly.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet picker that lets the user select several responders. Search and the selection live
  * in the view model. Each RespondersSearchState is turned into a PickerState, and at the same time
- * the latest selection is copied into selectedResponders. The Save action in the search header
- * passes that copy to onSave and closes the sheet. Order matters here: onAttach injects
- * viewModelFactory before the lazily built view model is first read in onViewCreated.
+ * the latest selection is copied into selectedResponders, which is also kept in the saved instance
+ * state. The Save action in the search header passes that copy to onSave, or publishes it as a
+ * fragment result if onSave is null and a request key was given, and closes the sheet. Order
+ * matters here: onAttach injects viewModelFactory and onCreate seeds selectedResponders before the
+ * lazily built view model is first read in onViewCreated.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.responder.glance.presentation
 
@@ -11,7 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.atlassian.android.jira.core.base.R
@@ -34,27 +38,36 @@
 
 /**
  * Picks the responders of an incident: searches through the field's autocomplete URL and saves
- * the selection through [onSave].
+ * the selection through [onSave] or, if that is null and the picker was opened with a request key,
+ * through the listener registered with [setOnSaveListener].
  */
 class RespondersMultiPickerFragment : PickerFragment<IconTitleSubtitleItemView, Responder>() {
 
     /**
-     * Set by the caller on this instance only and not stored in the arguments. If it is null, Save
-     * just dismisses the sheet.
+     * Set by the caller on this instance only and not stored in the arguments, so a picker that
+     * the system recreates starts without it. If it is null, Save publishes the selection under
+     * [requestKey], or just dismisses the sheet if there is no key either.
      */
     var onSave: ((List<Responder>) -> Unit)? = null
 
     /**
-     * Missing arguments or a missing key give an empty list. This value is passed to the view
-     * model only when it is created.
+     * Stored in the arguments, so unlike [onSave] it survives recreation. Null if the caller did
+     * not ask for a fragment result.
+     */
+    private val requestKey: String? by lazy { arguments?.getString(REQUEST_KEY) }
+
+    /**
+     * The selection that the picker was opened with. Missing arguments or a missing key give an
+     * empty list.
      */
     val initialSelectedResponders: List<Responder> by lazy {
         arguments?.getParcelableArrayList(SELECTED_RESPONDERS) ?: emptyList<Responder>()
     }
 
     /**
-     * Starts empty and is replaced on every state mapping, so it always holds the selection from
-     * the latest state.
+     * Seeded in onCreate with the restored selection or, on first opening, with
+     * [initialSelectedResponders]. The view model is created from that seed. Every state mapping
+     * then replaces it, so it holds the selection from the latest state.
      */
     private var selectedResponders: List<Responder> = emptyList()
 
@@ -77,7 +90,9 @@
                 // This factory only ever builds RespondersMultiPickerViewModel.
                 return viewModelFactory.create(
                     autoCompleteUrl = autoCompleteUrl,
-                    initialSelectedResponders = initialSelectedResponders
+                    // After process death this is the restored selection, not the one from the
+                    // arguments.
+                    initialSelectedResponders = selectedResponders
                 ) as T
             }
         }
@@ -96,6 +111,19 @@
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The view model is created from this selection, so it is set before anything can read the
+        // view model. A saved empty list is a cleared selection and must not fall back.
+        selectedResponders = savedInstanceState?.getParcelableArrayList<Responder>(STATE_SELECTED_RESPONDERS)
+            ?: initialSelectedResponders
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_RESPONDERS, ArrayList(selectedResponders))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -200,8 +228,26 @@
     }
 
     private fun onSaveClicked() {
-        onSave?.let { it(selectedResponders) }
+        deliverSelection()
         dismiss()
+    }
+
+    /**
+     * Uses only one channel per save, so a caller that sets both [onSave] and a request key is not
+     * told twice.
+     */
+    private fun deliverSelection() {
+        val saveCallback = onSave
+        val resultKey = requestKey
+        when {
+            saveCallback != null -> saveCallback(selectedResponders)
+            resultKey != null -> parentFragmentManager.setFragmentResult(
+                resultKey,
+                Bundle().apply {
+                    putParcelableArrayList(RESULT_RESPONDERS, ArrayList(selectedResponders))
+                }
+            )
+        }
     }
 
     companion object {
@@ -209,10 +255,36 @@
         private const val AUTO_COMPLETE_URL = "AUTO_COMPLETE_URL"
         private const val SELECTED_RESPONDERS = "SELECTED_RESPONDERS"
         private const val FIELD_NAME = "FIELD_NAME"
-
-        fun newInstance(autoCompleteUrl: String, selectedResponders: List<Responder>, fieldName: String?): RespondersMultiPickerFragment {
+        private const val REQUEST_KEY = "REQUEST_KEY"
+        private const val STATE_SELECTED_RESPONDERS = "STATE_SELECTED_RESPONDERS"
+        private const val RESULT_RESPONDERS = "RESULT_RESPONDERS"
+
+        /**
+         * Receives the selection saved by a picker that was opened with the same [requestKey] and
+         * has no [RespondersMultiPickerFragment.onSave]. Register it every time the owner is
+         * created, on the [fragmentManager] that shows the picker.
+         */
+        fun setOnSaveListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onSave: (List<Responder>) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // A missing list is ignored, because an empty one would mean removing everybody.
+                result.getParcelableArrayList<Responder>(RESULT_RESPONDERS)?.let { onSave(it) }
+            }
+        }
+
+        fun newInstance(
+            autoCompleteUrl: String,
+            selectedResponders: List<Responder>,
+            fieldName: String?,
+            requestKey: String? = null
+        ): RespondersMultiPickerFragment {
             return RespondersMultiPickerFragment().apply {
                 arguments = Bundle().apply {
+                    putString(REQUEST_KEY, requestKey)
                     putString(AUTO_COMPLETE_URL, autoCompleteUrl)
                     // The list is copied into an ArrayList because putParcelableArrayList takes an
                     // ArrayList.
